Looking up the ids of the cabinets named "System" takes a hand-written loop that unpacks database rows, casts and boxes each id, then unboxes the whole list. The lookup should read as the simple id query it is, and still return the same set of ids.

The lookup runs its query through PersistenceServerHelper, walks the QueryResult, takes slot 0 of every Object[] row, casts it to BigDecimal, boxes it into a List of Long, copies that list to a Long[] and has ArrayUtils.toPrimitive turn it into a long[]. Only the query itself is about cabinets; the rest is conversion work. The cast also ties this method to how the database hands back a number, which is why it needs a comment to explain itself.

BACCollectionSvrHelper.getOidCollectionFromQuery takes a query and the class it selects and gives back a WTCollection, whose toIdArray already yields a long[]. That covers the whole conversion. I considered keeping the loop and filling a long[] directly, which would drop the boxing but keep the row unpacking and the BigDecimal cast, so the awkward part would survive. With the loop gone, the ArrayUtils import has no purpose here and goes too. The other types the loop uses are probably still needed elsewhere in the class, so I leave their imports alone.

Take two matching cabinets with ids 101 and 205. Today the rows become a list holding 101 and 205, and the method returns a long[] with those two values. Afterwards the collection holds one reference per cabinet and toIdArray returns the same two values. With no matching cabinet, today's result is an empty array; an empty collection should give an empty array as well, and that is worth confirming.

The order of the ids may differ, because a collection need not keep row order. The array probably only feeds a membership condition, where order has no effect. I still have to check that the helper runs the query with the same access rules as PersistenceServerHelper does. A test should pin down the two-cabinet case, comparing ids as a set, and the case with none.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 
 import wt.fc.ObjectIdentifier;
@@ -170,17 +169,9 @@
 		SearchCondition sc = new SearchCondition(Cabinet.class, "name", "=", "System");
 		qs.appendWhere(sc, new int[] { i });
 
-		QueryResult qr = PersistenceServerHelper.manager.query(qs);
-
-		List<Long> idList = new ArrayList<Long>();
-		while (qr.hasMoreElements()) {
-			Object[] objArr = (Object[]) qr.nextElement();
-			// The database returns the selected id column as a BigDecimal in the first slot of
-			// each row.
-			Long id = ((BigDecimal) objArr[0]).longValue();
-			idList.add(id);
-		}
-		return ArrayUtils.toPrimitive(idList.toArray(new Long[idList.size()]));
+		// Only the ids are needed, so the cabinets themselves are not loaded.
+		WTCollection cabinets = BACCollectionSvrHelper.getOidCollectionFromQuery(qs, Cabinet.class);
+		return cabinets.toIdArray();
 	}
 
 	/**
